Two pending intents built by the responseActivityIntent helpers for the same activity and value but different extra keys collide today. The later one overwrites the extras of the earlier, so tapping the first notification opens the activity with the wrong extra. Each key/value pair should stay independent.

Both responseActivityIntent overloads build an explicit intent for a class name and put one extra on it. They then ask for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by the filter fields, such as action and component, and ignores extras. The helpers work around this by putting the value into the action, "Activity_Intent_Action_" + value, so different values get different pending intents. The key is left out of the action. Two calls for the same class and value but different keys therefore produce intents that are filter-equal. The second call's FLAG_UPDATE_CURRENT then replaces the extras of the first pending intent entirely.

For example, take key "orderId" with value 7, then key "userId" with value 7, both for the same activity. Today both get the action Activity_Intent_Action_7. After the second call the first notification's intent carries only userId=7, and the activity it opens finds no orderId. With the key in the action the two become Activity_Intent_Action_orderId_7 and Activity_Intent_Action_userId_7. They stay separate pending intents and each keeps its own extra. Calls that repeat the same key and value still map to one pending intent and still update it, which is the intended use of FLAG_UPDATE_CURRENT.

I could derive a distinct request code instead, for instance from a hash of key and value. But the existing design already encodes identity in the action, and the comment explains that approach. Hash codes can also collide silently. Extending the action keeps the mechanism the comment describes and keeps the request code at 0. The action string is only an internal matching token, so nothing persisted depends on its exact form.

Both overloads need the same change, and both comments describe the old action format, so I update the example and the explanation. The separator means that keys or values containing "_" could in theory still alias, for example "a_b"/"c" and "a"/"b_c". Realistic extra keys make that unlikely. A test should build two intents for one class and one value with different keys and check that the first pending intent still delivers its own key. It should also check that repeating a key and value reuses the pending intent.

@@ -126,11 +126,12 @@
         Intent intent3 = new Intent();
         intent3.setClassName(context, className);
         intent3.putExtra(key, value);
-        // Each value gets its own action because PendingIntents with request code 0 are matched by
-        // intent filter fields, not extras. Without it, FLAG_UPDATE_CURRENT would overwrite the
-        // extra of an earlier pending intent. For example, value 7 gives the action
-        // Activity_Intent_Action_7.
-        intent3.setAction("Activity_Intent_Action_" + value);
+        // Each key/value pair gets its own action because PendingIntents with request code 0 are
+        // matched by intent filter fields, not extras. Without it, FLAG_UPDATE_CURRENT would
+        // overwrite the extra of an earlier pending intent, including one for the same value under
+        // a different key. For example, key "id" with value 7 gives the action
+        // Activity_Intent_Action_id_7.
+        intent3.setAction("Activity_Intent_Action_" + key + "_" + value);
         // NEW_TASK lets the activity be started from a non-activity context, such as this
         // application.
         intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,9 +143,9 @@
         Intent intent3 = new Intent();
         intent3.setClassName(context, className);
         intent3.putExtra(key, value);
-        // Same as the int overload, with the string value used as both the extra and the action
-        // suffix.
-        intent3.setAction("Activity_Intent_Action_" + value);
+        // Same as the int overload, with the key and the string value used as the action suffix
+        // and the value also used as the extra.
+        intent3.setAction("Activity_Intent_Action_" + key + "_" + value);
         intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
